When a placement is rejected, the event reports explain too little. Validation stops at the first bad field, so an item with several faults shows only one of them, and the next comes to light only after the first is fixed. A null first item or a missing placement back-reference is rejected with no report at all. A missing click URL arrives as null, and a malformed thumbnail is described as empty. We want each rejection fully explained: every failing field reported, no silent rejections, and truthful values. Which placements are accepted must not change.

The job of `isValidPlacement` is really two jobs: give a yes or no, and tell the event reporter why the answer is no. The first works. The second is weak, because each field check reports and then returns false immediately. Whatever else is wrong with the same item never reaches the reporter, and the events understate how bad the item data is.

Take an item with id `42` whose thumbnail, created date and branding are fine, but which has no name, no click URL and an origin of `organic`. Today the name check fails first, so the only call is `Invalid recommendation item name`, `name is empty`, `42`. Someone reading that sees a missing name and nothing more. Once the name is supplied, the click URL turns up, and after that the origin. With the new behaviour the same item gives three calls in one pass, all carrying `42`: the name, then `Invalid click url` with `url is empty`, then `Invalid origin item` with `organic`. The method still returns false.

The second gap is silence. When `items.get(0)` is null, or its `getPlacement()` is null, the method returns false and the reporter hears nothing. The comment above the item list check even says so. These are the most puzzling rejections to diagnose, since a placement simply fails to appear and no event explains it. I give each its own reason text, with empty strings for value and id, which is the form the empty item list already uses.

The third gap is in the values. Every field report but one goes through `describeEmpty`, so a missing value reads as the field name plus "is empty". The click URL report passes `extra.get("url")` raw, so a missing URL is handed over as null. A comment admits the difference but gives no reason for it, and I see none worth keeping. A null argument is also a small hazard for whatever the reporter does with its parameters, though that has to be checked there.

The thumbnail report has the opposite fault. `extractUrl` returns an empty string when it can read no URL, and that extracted string is what gets described. If the raw entry is `[{"link":"a"}]`, there is an entry but no url in it, so the extracted value is empty and the report says `thumbnail is empty`. That points towards absent data when the data is in fact malformed. After the change the report carries `[{"link":"a"}]` itself. If the entry is missing altogether, the raw value is null and the text stays `thumbnail is empty`. If a URL is extracted but does not match, that URL is still what gets reported.

The simplest way to keep going after a failure is a local boolean that every block sets to false. I don't like it here. Seven blocks would each have to remember two things, reporting and setting the flag, and a block that forgets the flag would report a fault and still accept the placement. Instead I want one small private class that does both in a single call: it hands the problem to the reporter and remembers that there was one. The method then returns whether any were found.

Putting the report call in one place also settles the click URL inconsistency for good. The class applies `describeEmpty` itself and holds the item id, so a block supplies only the reason, the value and the field name. No block can skip the description of a missing value by accident, and the next field added to the checks gets the same treatment without anyone having to think about it.

I also consider a single report that joins all the failures into one string. It would keep the number of events at one per rejection, but it would blur the reason texts, which are probably what anyone counts or filters on. Separate calls leave each reason string exactly as it is now. The first field report for a given item also keeps its reason and its place in the order, so anything that looks only at that one still sees the same kind of failure.

The cost is more events for badly broken items. Seven field checks put a ceiling of seven reports on one call, and an item with a single fault still produces one. I think that is acceptable, because the extra events are exactly the information that is missing today. If the reporter limits or batches events, it is worth checking that a short burst is fine.

Structural failures stay terminal. With no first item there is nothing to check, and for a missing back-reference I keep the current order, where the item's data is not read at all. Carrying on to the field checks there would mean reading the map from an item that is already known to be malformed, for little gain. So each of those gives one report and an immediate false, and only the field checks accumulate.

Running all the field checks on an item that has already failed has to be safe. Each check reads its own key and none relies on an earlier one having passed. The thumbnail URL is extracted before the id check even now, so a bad id never protected that step. The item id is likewise computed up front, so when the id itself is missing the later reports carry `id is empty` in the id position, which at least says that the item cannot be identified.

The answer itself must not move. The fetcher calls this method inside an `if` and uses the boolean to decide whether to take the placement. Every condition stays as it is, and any failure still leads to false, so the set of accepted placements is identical. A valid item still causes no report. Only the reporter sees the difference, through more calls, two new reasons and two more truthful values.

The comments have to follow. The header says that only the first failure is reported and that the two null cases are silent, and both statements become wrong. The comment over the item list check and the one in the click URL block go stale in the same way. I also want a short description on the public method, since how many reports to expect is now something a caller should know, and one on `extractUrl`, because the thumbnail report now relies on the empty string meaning that no URL could be read.

A test should use a recording reporter and pin the sequence of calls, not just the boolean. The useful cases are the three-fault item above with its exact order and values, a fully valid item with no calls, a null first item and a null back-reference with one call each, and a thumbnail that is present but has no url next to one that is absent. A case with a missing id and a second fault should confirm that both are reported and that both carry `id is empty` as the id.

@@ -1,9 +1,10 @@
 /*
  * Validates a placement by checking only its first recommendation item's extra-data map. The
  * checks run in order: id, thumbnail URL, name, created date, click URL, branding and a sponsored
- * origin. The first failure is reported through the event reporter, with a reason, the offending
- * value (or "<field> is empty") and the item id, and the method returns false. A null first item
- * or a missing placement back-reference is rejected without any report.
+ * origin. Every field that fails is reported through the event reporter, with a reason, the
+ * offending value (or "<field> is empty") and the item id, and the method then returns false. A
+ * placement without items, a null first item, a missing placement back-reference or an empty
+ * extra-data map is reported once, without an item id, and no field is checked.
  */
 package com.cyratra.android.plus.notifications.scheduled.q;
 
@@ -28,6 +29,10 @@
 
 public class PlacementValidator {
 
+    /**
+     * Returns the URL held in a raw thumbnail value, or an empty string when none can be read from
+     * it, whether the value is missing or malformed.
+     */
     private static String extractUrl(String str) {
 
         String returnString = "";
@@ -44,6 +49,15 @@
             e.printStackTrace();
         }
         return returnString;
+    }
+
+    /**
+     * Chooses the thumbnail value to report: the extracted URL, or the raw value when no URL could
+     * be read from it, so that a malformed thumbnail is not mistaken for a missing one.
+     */
+    @Nullable
+    private static String reportedThumbnail(String url, @Nullable String rawValue) {
+        return TextUtils.isEmpty(url) ? rawValue : url;
     }
 
     private static String stripQuotes(String str){
@@ -105,10 +119,16 @@
         return  TextUtils.isEmpty(value) ? valueName + " is empty" : value;
     }
 
+    /**
+     * Returns whether the first recommendation item of the placement passes all checks. Every
+     * rejection is explained to the reporter. A structural failure gives a single report, because
+     * the fields are then not checked. Otherwise there is one report for each field that fails, in
+     * the order of the checks. A valid placement causes no report.
+     */
     public static boolean isValidPlacement(@NonNull TBLPlacement placement, NotificationEventReporter logger) {
 
-        // A null or empty item list is the one structural failure that gets reported. The null
-        // checks below return false silently.
+        // Each structural failure is reported and ends the validation before any field is
+        // checked.
         if(placement.getItems() == null || placement.getItems().isEmpty()) {
             logger.reportInvalidItem("No recommendation items","","");
             return false;
@@ -118,10 +138,12 @@
         items.size();
 
         if (items.get(0) == null){
+            logger.reportInvalidItem("First recommendation item is missing", "", "");
             return false;
         }
 
         if (items.get(0).getPlacement() == null) {
+            logger.reportInvalidItem("Recommendation item has no placement", "", "");
             return false;
         }
 
@@ -137,44 +159,66 @@
         // there is none.
         String itemId = describeEmpty(extra.get(stripQuotes("id")), "id");
 
+        // From here on a failure does not end the validation, so one pass reports every bad field.
+        ItemProblems problems = new ItemProblems(logger, itemId);
+
         // The check runs on the stripped value, so an id made only of quote characters fails.
         if(!hasId(extra.get("id"))){
-            logger.reportInvalidItem("Invalid placement id", describeEmpty(extra.get("id"), "id"), itemId);
-            return false;
+            problems.report("Invalid placement id", extra.get("id"), "id");
         }
 
         if (TextUtils.isEmpty(thumbnail) || !isValidWebUrl(thumbnail)) {
-            logger.reportInvalidItem("Invalid thumbnail url", describeEmpty(thumbnail, "thumbnail"), itemId);
-            return false;
+            problems.report("Invalid thumbnail url", reportedThumbnail(thumbnail, extra.get("thumbnail")), "thumbnail");
         }
 
         if(!hasName(extra.get("name"))){
-            logger.reportInvalidItem("Invalid recommendation item name", describeEmpty(extra.get("name"), "name"), itemId);
-            return false;
+            problems.report("Invalid recommendation item name", extra.get("name"), "name");
         }
 
         if(!isValidCreatedDate(extra.get("created"))) {
-            logger.reportInvalidItem("Invalid created date", describeEmpty(extra.get("created"), "created"), itemId);
-            return false;
+            problems.report("Invalid created date", extra.get("created"), "created");
         }
 
         if(!isValidClickUrl(extra.get("url"))) {
-            // Unlike the other reports, this passes the raw value, so a missing click URL is
-            // reported as null rather than as "url is empty".
-            logger.reportInvalidItem("Invalid click url", extra.get("url"), itemId);
-            return false;
+            problems.report("Invalid click url", extra.get("url"), "url");
         }
 
         if(!hasBranding(extra.get("branding"))) {
-            logger.reportInvalidItem("Invalid branding item", describeEmpty(extra.get("branding"), "branding"), itemId);
-            return false;
+            problems.report("Invalid branding item", extra.get("branding"), "branding");
         }
 
         if(!isSponsored(extra.get("origin"))) {
-            logger.reportInvalidItem("Invalid origin item", describeEmpty(extra.get("origin"), "origin"), itemId);
-            return false;
-        }
-        return true;
+            problems.report("Invalid origin item", extra.get("origin"), "origin");
+        }
+        return !problems.any();
+    }
+
+    /**
+     * Passes each bad field of one item on to the event reporter and remembers that there was one.
+     * Reporting and rejecting are a single call, so a check cannot do one without the other.
+     */
+    private static class ItemProblems {
+
+        private final NotificationEventReporter logger;
+        private final String itemId;
+        private boolean found = false;
+
+        ItemProblems(NotificationEventReporter logger, String itemId) {
+            this.logger = logger;
+            this.itemId = itemId;
+        }
+
+        /**
+         * A null or empty value is reported as "<valueName> is empty".
+         */
+        void report(String reason, @Nullable String value, String valueName) {
+            found = true;
+            logger.reportInvalidItem(reason, describeEmpty(value, valueName), itemId);
+        }
+
+        boolean any() {
+            return found;
+        }
     }
 
 }
